Ad data is built from whatever the player integration passes, with no checking. The slot type is meant to be preroll, midroll or postroll, but any spelling or value goes straight into ad_slot_type. Negative placeholders for playheads, durations, indexes and counts are reported as real numbers. The break-time list stays tied to the caller's list, so a built ad record changes if that list is edited later.

A built record should be a fixed snapshot. The slot type should always be one of the three known values or absent. Impossible negative numbers should count as not reported. The break times returned by `breaksTime()` should be read-only.

The constructor of AnalyticsAdData copies each builder field straight into a final field, with no transformation at all. The final modifiers make the class look like an immutable value object. In practice, three kinds of input get through it unchanged and produce analytics that are either wrong or unstable, and all three sit in this one copying step.

The first is slotPositionClass. The comment on that field says it is expected to hold one of the POSITION_CLASS_ constants, "though nothing in this class checks it". The AdPosition annotation has source retention and no members, so it enforces nothing either. An integration that passes "Midroll", "PREROLL" or " postroll" gets that exact string stored and later emitted under ad_slot_type. So does one that passes a value from its own ad SDK vocabulary. Anything downstream that groups by the three lowercase values then misses those events.

The second is the numeric fields. The comment above them says they are boxed so that null can mean "not reported". Many player and ad SDKs signal "unknown" with -1 instead, especially for durations and playheads, and an integration that forwards such a value unchanged stores -1. Take a builder given creativeDuration(-1) and creativePlayhead(-1). Today the object holds -1 for both, toString prints creativeDuration=-1, and the event carries -1 as if it were a measured length. None of slotIndex, slotPlayhead, creativePlayhead, creativeDuration, totalSlotCount, instancesCount, instanceCurrentIndex, givenBreaks or givenAds can meaningfully be negative, because each is an index, a position in time, a length or a count.

The third is breaksTime. The constructor's own comment admits the list is kept by reference, so later changes to the caller's list show through breaksTime(). The field is also declared as a raw List, while the getter promises List<Integer>. Suppose the caller builds with a list holding [0, 600] and then appends 1200 while it prepares the next break. The already-built ad data now reports [0, 600, 1200], even though it was meant to describe the state at construction. Builder reuse makes this worse, because two ad data objects built from the same builder share one list.

I do the normalization in the constructor, not in the builder setters. The constructor is the one point every subclass passes through: both the radio and the video ad data extend this class with their own Builder extends AnalyticsAdData.Builder<Builder>, and both must call this constructor. Any check in a setter could also be undone by a later setter call. Doing it at construction also means the snapshot is taken when the object comes into existence, which is what "immutable snapshot" should mean.

I choose normalizing over throwing. This is an analytics component running inside a host player. An IllegalArgumentException from building ad metadata would break playback reporting, or the app, over a bad label, which costs far more than losing one field. The existing contract already says null means "not reported", so mapping unusable values onto null stays within the meaning the rest of the program already handles. The event code already stores a key with a null value in that case.

For the position class, a new private static helper compares the value after trim() and toLowerCase(Locale.ROOT) against the three constants and returns the matching constant itself. Any other string, and null, becomes null. Using Locale.ROOT avoids the locale trap where, for example, a Turkish default locale lowercases "I" unexpectedly; "midroll" contains an i, so the lowercase call should not depend on the default locale. With the new lines, "Midroll" becomes "midroll" and " PREROLL " becomes "preroll". A made-up value such as "overlay", or an empty or blank string, becomes null, where today it is stored verbatim. Values that callers already pass correctly, such as the constants themselves, come out identical, so existing correct integrations see no difference.

For numbers, a nonNegative helper returns null for null or any value below zero and returns the value itself otherwise. Zero stays valid, since a playhead of 0 at the start of a creative and a count of 0 are both real values. I apply it to all nine numeric fields listed above. I leave the string fields (slotId, instanceId, creativeApi, universalAdId, creativeId, advertiserId, transactionId) alone. They are opaque identifiers, and this class has no rule for them.

For breaksTime, a copy helper returns null for null. Otherwise it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. I deliberately do not filter the entries. Break-time lists in ad SDKs often use -1 to mark a postroll cue point, so dropping negatives there would lose real information, and dropping nulls would quietly change the list's size relative to givenBreaks. The copy only fixes aliasing and mutability. With the new lines, the [0, 600] example stays [0, 600] after the caller appends 1200. A caller that tries to add to the list returned by breaksTime() now gets UnsupportedOperationException, and the task states this visible difference. The field also gains its element type, List<Integer>, to match the getter.

One typing detail matters. The constructor takes a raw Builder, so builder.breaksTime is seen with its erased type List. Passing it to a List<Integer> parameter is an unchecked conversion. It compiles, but it warns, so I put @SuppressWarnings("unchecked") on the constructor, in the same spirit as the setters, which suppress their own unchecked casts. I do not change the constructor's signature to a parameterized builder. That would touch the subclasses' super calls for no benefit.

The comments need to follow the code. The file header says the constructor copies every builder field into final fields; it should now say how the copying normalizes. The slotPositionClass comment's "nothing in this class checks it" becomes false. The numeric comment should say that negatives are stored as null too. The constructor comment says "no defaults or checks are applied" and claims the list is kept by reference, which are both no longer true. The builder's breaksTime setter still stores the caller's reference, and that remains accurate. I extend its comment to say that only changes made before construction are seen, and that the built object keeps its own read-only copy. The new imports are ArrayList, Collections and Locale from java.util.

Nothing else changes. Getter names and return types stay as they are, apart from the unmodifiable list behind breaksTime(). The Builder's public setters keep the same signatures and the same self-typed return. toString keeps its format and simply prints the normalized values, for instance slotPositionClass='null' for an unknown class. The AdPosition annotation and the constants stay untouched, so the radio event's ad(AnalyticsAdData) accessor and the generated value class that holds the ad field are unaffected.

A test should pin down several cases. The three constants round-trip unchanged. Mixed-case and padded spellings map to the lowercase constant, and unknown or blank values become null. Every numeric field turns -1 into null while keeping 0 and positive values. A break-time list mutated after construction does not change breaksTime(). The returned list rejects add(). A null list stays null, and a list containing -1 or null keeps those entries in place.

@@ -3,20 +3,25 @@
  * playheads, duration, counts, creative API, universal ad id, advertiser and transaction ids, and
  * break timing. Values are collected through a self-typed Builder whose setters each store one
  * field and return the subclass builder type. The package-private constructor then copies every
- * builder field into final fields. After construction the getters only read those fields, and
- * AnalyticsEvent reads most of them to fill its ad_ keys.
+ * builder field into final fields, mapping the slot position onto the known constants, storing
+ * negative numbers as null and taking a read-only snapshot of the break times. After construction
+ * the getters only read those fields, and AnalyticsEvent reads most of them to fill its ad_ keys.
  */
 package it.mediaset.lab.sdk.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AnalyticsAdData {
 
     /**
-     * Expected to hold one of the POSITION_CLASS_ values below, though nothing in this class
-     * checks it; AnalyticsEvent emits it under ad_slot_type.
+     * Holds one of the POSITION_CLASS_ values below or null. The constructor matches the builder
+     * value against them ignoring case and surrounding blanks, and turns any other value into
+     * null; AnalyticsEvent emits it under ad_slot_type.
      */
     private final String slotPositionClass;
 
@@ -37,7 +42,9 @@
 
     /**
      * Numeric fields are boxed Integers so null can mean not reported; toString prints such a
-     * field as null, and AnalyticsEvent stores its key with a null value.
+     * field as null, and AnalyticsEvent stores its key with a null value. Indexes, playheads,
+     * durations and counts cannot be negative, so a negative value from the builder is stored as
+     * null as well.
      */
     private final String slotId;
     private final Integer slotIndex;
@@ -55,27 +62,29 @@
     /**
      * Package-private, so only subclasses in this package can call it, passing their builder after
      * setting the wanted fields. Fields never set on the builder stay null here, since no defaults
-     * or checks are applied.
-     */
+     * are applied; the position class and the numeric values are normalized as described above.
+     * The suppression covers reading the break times through the raw builder type.
+     */
+    @SuppressWarnings("unchecked")
     AnalyticsAdData(Builder builder) {
-        this.slotPositionClass = builder.slotPositionClass;
+        this.slotPositionClass = normalizePositionClass(builder.slotPositionClass);
         this.slotId = builder.slotId;
-        this.slotIndex = builder.slotIndex;
-        this.slotPlayhead = builder.slotPlayhead;
+        this.slotIndex = nonNegative(builder.slotIndex);
+        this.slotPlayhead = nonNegative(builder.slotPlayhead);
         this.instanceId = builder.instanceId;
-        this.creativePlayhead = builder.creativePlayhead;
-        this.creativeDuration = builder.creativeDuration;
-        this.totalSlotCount = builder.totalSlotCount;
-        this.instancesCount = builder.instancesCount;
-        this.instanceCurrentIndex = builder.instanceCurrentIndex;
+        this.creativePlayhead = nonNegative(builder.creativePlayhead);
+        this.creativeDuration = nonNegative(builder.creativeDuration);
+        this.totalSlotCount = nonNegative(builder.totalSlotCount);
+        this.instancesCount = nonNegative(builder.instancesCount);
+        this.instanceCurrentIndex = nonNegative(builder.instanceCurrentIndex);
         this.creativeApi = builder.creativeApi;
         this.universalAdId = builder.universalAdId;
         this.creativeId = builder.creativeId;
-        // The list is kept by reference from the builder, so later changes to the caller's list
-        // stay visible through breaksTime().
-        this.breaksTime = builder.breaksTime;
-        this.givenBreaks = builder.givenBreaks;
-        this.givenAds = builder.givenAds;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list
+        // do not show through breaksTime().
+        this.breaksTime = copyBreaksTime(builder.breaksTime);
+        this.givenBreaks = nonNegative(builder.givenBreaks);
+        this.givenAds = nonNegative(builder.givenAds);
         this.advertiserId = builder.advertiserId;
         this.transactionId = builder.transactionId;
     }
@@ -158,7 +167,7 @@
         return creativeId;
     }
 
-    private final List breaksTime;
+    private final List<Integer> breaksTime;
 
     public List<Integer> breaksTime() {
         return breaksTime;
@@ -182,6 +191,50 @@
 
     public String transactionId() {
         return transactionId;
+    }
+
+    /**
+     * Maps a position class onto one of the POSITION_CLASS_ constants, ignoring case and
+     * surrounding blanks, and turns any other value into null so that only known slot types are
+     * reported.
+     */
+    private static String normalizePositionClass(String positionClass) {
+        if (positionClass == null) {
+            return null;
+        }
+        String candidate = positionClass.trim().toLowerCase(Locale.ROOT);
+        if (POSITION_CLASS_PREROLL.equals(candidate)) {
+            return POSITION_CLASS_PREROLL;
+        }
+        if (POSITION_CLASS_MIDROLL.equals(candidate)) {
+            return POSITION_CLASS_MIDROLL;
+        }
+        if (POSITION_CLASS_POSTROLL.equals(candidate)) {
+            return POSITION_CLASS_POSTROLL;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes, playheads, durations and counts cannot be negative; such a value is treated as not
+     * reported and becomes null. Zero is kept.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a read-only snapshot of the break times, keeping every entry and its order, so the
+     * built object no longer depends on the caller's list.
+     */
+    private static List<Integer> copyBreaksTime(List<Integer> breaksTime) {
+        if (breaksTime == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(breaksTime));
     }
 
    /**
@@ -235,7 +288,9 @@
         }
 
         /**
-         * Stores the caller's list reference without copying it.
+         * Stores the caller's list reference without copying it, so changes made to the list
+         * before the ad data is constructed are still seen; the constructed object keeps its own
+         * read-only copy.
          */
         @SuppressWarnings("unchecked")
         public T breaksTime(List<Integer> breaksTime) {
